The home screen opens this search page with a "searchName" extra. The page reads it into a field and then never uses it. Whatever the user typed or picked before arriving is dropped, so they land on an empty box and have to type the keyword again.

When a non-blank keyword comes in, the page should open with it already in the box and its results loading, as if the user had searched for it. Pull-to-refresh and load-more should then work on that keyword straight away. A missing or blank keyword should leave the page as it is now.

Today initData reads `getIntent().getExtras().getString("searchName")` into searchName, and nothing else in the class touches that field. The screen always opens with an empty box and the full history panel. searchResult stays "", so refresh and load-more only shake the box and show a toast until the user submits a search or taps a history row. The keyword the previous screen went to the trouble of passing is lost.

The wanted behaviour is that an incoming keyword acts like a submitted search. It goes into the box, the history panel is hidden, searchResult holds the trimmed keyword, and a fresh GET_POSTS_BY_KEYWORD request goes out with the enum flag set to false. After that, the existing success handler replaces list_index, shows or hides the empty view and saves the keyword to history, exactly as it does for a typed search.

A fresh search is currently sent from two places: searchPost and the history row click. Both repeat the same steps. They set searchResult, take ApiRequest.GET_POSTS_BY_KEYWORD, call setEnabled(false), and call `PostRequestHandler.create().requestWithKeywords(api, searchResult, true)`. The new entry point would be a third copy. I'm pulling those steps into one private helper that takes the keyword, and all three callers will use it. Then the fresh-search flag and the request arguments live in one place. The refresh and load-more listeners keep their own shared handler and their false third argument, because they are not fresh user searches, so I leave them alone.

I could reuse searchPost itself for the prefill, but it is a poor fit. It hides the soft keyboard using `getCurrentFocus().getWindowToken()`, and while the screen is still starting up there is probably no focused view, so that call could fail. It also reads the keyword back from the box. The history click path is the better model: setText, move the cursor to the end, hide the panel, then search without touching the keyboard. The new method follows that order for the same reason the history click does. setText fires the text watcher synchronously, and the watcher's shSelect may make the panel visible again, so the panel is hidden only afterwards.

Timing matters. The text watcher is attached in initWidget, and checkInput calls `adapter.notifyDataSetChanged()`. adapter is only created in initData. I don't know for sure in which order the base activity calls the two methods. If the prefill ran directly inside initData before initWidget, setText would not reach the watcher, and the button label would not switch to search. If it ran inside initWidget before initData, the watcher would hit a null adapter. Posting a Runnable to search_history_et at the end of initData avoids both problems. The Runnable runs after onCreate has finished, when both setup methods have run, the watcher and refresh listeners are attached, and the adapters are set. By then the activity is probably also registered with the event bus, and the reply arrives asynchronously anyway.

Edge cases. getString returns null when the extra is absent, so the method checks for null first. A blank or whitespace-only value is treated as "nothing passed", the same test checkInput uses, and the screen behaves exactly as today. A value with surrounding spaces goes into the box as given, because that is what the user sees. searchResult, and so the request and the history entry, use the trimmed form, which matches searchPost and the history click.

Example one: searchName is "  gold ". Today the box is empty, searchResult is "", and pulling to refresh just shows the "请输入关键词,进行搜索！" toast. With the change, the box shows "  gold " with the cursor at the end. The watcher runs shSelect("  gold ") and labels the button as search. The panel is hidden, searchResult becomes "gold", and one fresh request for "gold" goes out. On success, list_index is cleared and filled, and "gold" is written to history through shInsert. A later pull-to-refresh reissues "gold" instead of showing the toast.

Example two: searchName is null or "". Today and after the change, queryAll's view of history stays on screen, the button still reads cancel, and no request is sent.

Beyond the new method, the scheduling call and the shared helper, the class header comment needs updating. It says refresh and load-more do nothing useful until a search has set searchResult, and it lists only the search key, the button and a history row as ways to search. Both statements become incomplete, so I'm adding the incoming keyword to that description. The comment in the history click about matching searchPost stays accurate. The comment in searchPost about storing the keyword trimmed also stays true, because the helper assigns searchResult before sending.

A test should pin down three cases. Starting the activity with a non-blank searchName should put that text in the box and send exactly one GET_POSTS_BY_KEYWORD request, with the enum flag false and the trimmed keyword. The cancel view should read the search label afterwards. Starting with a blank or missing searchName should send no request and keep the cancel label. The existing check that the activity ends up on top after navigation must still pass.

@@ -4,8 +4,9 @@
  * The keyboard's search key, that button, or a history row stores the trimmed keyword in
  * searchResult and sends a GET_POSTS_BY_KEYWORD request. Results arrive as Otto events; they stop
  * the refresh spinners, replace or append list_index according to the flag last set on that enum
- * constant, and save the keyword into history. Pull-to-refresh and load-more reuse searchResult,
- * so they do nothing useful until a search has set it.
+ * constant, and save the keyword into history. A non-blank keyword passed in the "searchName"
+ * extra is put into the box and searched the same way once the screen is up. Pull-to-refresh and
+ * load-more reuse searchResult, so they do nothing useful until a search has set it.
  */
 package com.dortavia.invest.ui.bbs.index;
 
@@ -219,11 +220,8 @@
         inputMethodManager.hideSoftInputFromWindow(SearchHistoryActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // The keyword is stored trimmed. Refresh and load-more then repeat exactly this keyword,
         // and the success handler saves it to history.
-        searchResult = search_history_et.getText().toString().trim(); //得到 编辑框的内容
-        ApiRequest api = ApiRequest.GET_POSTS_BY_KEYWORD;
-        api.setEnabled(false);
         //执行 搜索请求
-        PostRequestHandler.create().requestWithKeywords(api, searchResult, true);
+        requestKeywordSearch(search_history_et.getText().toString().trim()); //得到 编辑框的内容
     }
 
     //+++++++++++++++++++++++++++++++返回数据+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -337,13 +335,10 @@
             search_history_rl_font.setVisibility(View.GONE);
             // The panel is hidden after setText, not before. setText fires the text watcher
             // synchronously, and its shSelect can make the panel visible again.
-            searchResult = search_history_et.getText().toString().trim();
 
             //调用搜索请求
-            ApiRequest api = ApiRequest.GET_POSTS_BY_KEYWORD;
-            api.setEnabled(false);
             // Same request as searchPost, except the soft keyboard is not closed.
-            PostRequestHandler.create().requestWithKeywords(api, searchResult, true);
+            requestKeywordSearch(search_history_et.getText().toString().trim());
         }
 
     }
@@ -421,6 +416,15 @@
         contentAdapter = new BBSPostListAdapter(this, list_index);
         //把 适配器赋予给 内容的表格
         bbs_search_content_lv.setAdapter(contentAdapter);
+
+        // Deferred until onCreate has finished, so the text watcher, the refresh listeners and
+        // both adapters are in place whichever order initData and initWidget run in.
+        search_history_et.post(new Runnable() {
+            @Override
+            public void run() {
+                applyIncomingKeyword();
+            }
+        });
     }
 
     //获取历史记录时, +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -486,5 +490,29 @@
 
     }
 
+    // Sends a fresh keyword query. The keyword is kept in searchResult for refresh and load-more,
+    // and the false flag makes the success handler replace list_index instead of appending.
+    private void requestKeywordSearch(String keyword) {
+        searchResult = keyword;
+        ApiRequest api = ApiRequest.GET_POSTS_BY_KEYWORD;
+        api.setEnabled(false);
+        PostRequestHandler.create().requestWithKeywords(api, searchResult, true);
+    }
+
+    // Puts the keyword handed over by the previous screen into the box and searches for it. A
+    // missing or blank keyword leaves the screen as it opens today, showing the history.
+    private void applyIncomingKeyword() {
+        if (searchName == null || "".equals(searchName.trim())) {
+            return;
+        }
+        // setText fires the text watcher, which filters the history and labels the button as
+        // search.
+        search_history_et.setText(searchName);
+        search_history_et.setSelection(search_history_et.getText().length());
+        // Hidden after setText, since the watcher's shSelect can make the panel visible again.
+        search_history_rl_font.setVisibility(View.GONE);
+        requestKeywordSearch(searchName.trim());
+    }
+
 
 }
